The presence check in the "tipo dichiarazione" box control has one exception built into its body: a list made only of VO counts as absent when VA or VL exist. No other model can state a similar rule without copying the class. The presence flag is also a field that is never reset, so a second run on the same instance can start from a stale "present" value.

Every caller should be able to give, per box, the quadri whose presence makes the listed quadri count as absent. Current callers, including the VO rule, must behave exactly as today, and presence must be recomputed on every run.

Today `liquidaComponente` does all of its work only when `prog_invio` and `num_invio` are both zero. It works out the box code, with the MX recoding in assistance mode when `casella_integrativa` has value 1. It then walks `quadri` and sets `quadro_presente` to true at the first quadro that has module "00000001". After that it applies one fixed exception: if the list is exactly `{"VO"}` and the declaration holds VA or VL, the flag is forced back to false. The box is then forced to 1 or 0 unless it already holds 2 or 3, and the 1329 and 1313 mismatches are reported.

I see two weaknesses here. The first is that the VO exception is a literal inside the method. Whoever builds a `TipoDichiarazione` decides which quadri the box depends on, but cannot decide which other quadri override them. The VO/VA/VL relationship is therefore the only rule of its kind the class can express, and it applies silently whenever the list happens to be exactly VO. A model that needs the same "present only if none of these competing quadri exist" rule would need a subclass or a copy of the method.

The second weakness is smaller but real. `quadro_presente` is a field, and the method only ever sets it to true in the loop. The only place that sets it back to false is the VO branch. The existing comment admits this: the field "is not reset here". If the same instance runs twice, for example a list `{"IC"}` that found IC the first time and then runs against a declaration without IC, the old code keeps the flag true and writes "1" into the box. Since I am rewriting exactly the code that computes presence, computing it from scratch each run is part of the same job and not an unrelated fix.

I plan to move presence into its own protected method, `verificaPresenzaQuadri`. It first does the module-1 loop over `quadri` as it stands today, then checks a per-instance array of excluded quadri with `doc.dich.esisteQuadro`. It returns false if any of them exists. `liquidaComponente` simply assigns the result to `quadro_presente`. I keep the field and its name because `TipoDichiarazioneIVA` extends this class and calls `super.liquidaComponente()`. It probably reads the flag afterwards, so the field must still hold the result once the method returns.

The excluded quadri come in through a new nine-argument constructor that takes the array after `rc`. The eight-argument constructor becomes a delegating one. It passes the defaults computed by a static helper, `quadriEsclusiviPredefiniti`: `{"VA","VL"}` when the list is exactly one VO, otherwise an empty array. A static method is legal inside an explicit `this(...)` call, so the existing delegation chain from the six- and seven-argument constructors keeps working unchanged and now ends in the new constructor. Every current caller uses one of the three old signatures: the CNM, U5007 and UNICO SC/SE/PF builders. All of them therefore get the same defaults, and the hardcoded VO behaviour is reproduced exactly for them.

I considered keeping the literal VO check and simply adding the configurable list next to it. That would leave two mechanisms for the same thing, and a caller passing an explicit list for VO would still get VA/VL applied on top with no way to turn it off. Making the VO rule the default value of the new parameter gives one mechanism. It also lets a caller that knows better pass an empty array and opt out.

I also considered a setter for the exclusions instead of a constructor argument. The other parameters of this check are all fixed at construction and stored in fields that the method reads later. A setter would make the exclusions the only mutable input and would invite ordering mistakes with `aggiungi`. A constructor argument matches how the class is already configured.

Checking the equivalence carefully: the old VO branch sets the flag to false whenever the list is exactly VO and VA or VL exists, regardless of whether the loop found VO. If VO was not found, the flag is false either way. So "false when VO is found and VA or VL exists, otherwise whatever the loop said" is the same truth table. In the new method I only look at the exclusions when `presente` is already true, which gives the same result with fewer lookups. For every list other than exactly VO the default exclusion array is empty, so the result is exactly the loop result, as before.

As a worked example, take the list `{"VO"}` on a declaration that has VO module 00000001 and also VA, with the box already holding 1. Under the present lines the loop sets the flag true, the VO branch sets it back to false, the box is not 3 so it becomes "0", then `L(codice)` is 0, so neither 1329 nor 1313 fires. Under the new lines the loop finds VO, the default exclusions `{"VA","VL"}` contain VA, and `verificaPresenzaQuadri` returns false. Everything after that is unchanged, with the same "0" and no diagnostics.

For a second example, take the list `{"IC"}` with an explicit exclusion array of one quadro Q, on a declaration holding IC module 1 and Q, with the box at 2. The old class cannot express this at all: it would treat IC as present, keep 2 and report nothing. With the new constructor the result is false, the box is not 3 so it is forced to "0", and since `L(codice)` is now 0, no 1329 is raised. The same mechanism now does what the VO rule did.

Smaller consequences: the loop variable `int i` in `liquidaComponente` has no use once the loop moves out, so it goes, and the new method declares its own counters. The comment about the field not being reset becomes false and is replaced with one saying the flag is recomputed. The comment on the six-argument constructor gains a mention of the default exclusions. The javadoc of the eight-argument constructor and of `liquidaComponente` gets a line on the exclusion rule, and the new constructor and helper get javadoc in the same Italian style. The MX recoding and the 1329/1313 logic stay as they are.

A test should pin down three things. First, a VO-only instance built with the old constructors gives "0" and no 1313 when VA or VL is present. Second, the same instance built with an explicit empty exclusion array gives "1". Third, running one instance twice against declarations with and then without the listed quadri writes "1" and then "0". That last case is the one where the new code differs from today.

@@ -12,6 +12,7 @@
 public class TipoDichiarazione extends Sezione
 {
 	private String[] quadri;
+	private String[] quadri_esclusivi;
 	protected int prog_invio;
 	protected int num_invio;
 	protected String casella_tipo_dichiarazione;
@@ -34,8 +35,8 @@
 			int num_invio,
 			String casella_tipo_dichiarazione)
 	{
-		// Without casella_integrativa, the MX recoding never applies and the 1329 level defaults
-		// to BLOCCANTE_NO_BP.
+		// Without casella_integrativa, the MX recoding never applies, the 1329 level defaults
+		// to BLOCCANTE_NO_BP and the excluded quadri are the defaults for the list.
 		this(doc, sezione, quadri ,prog_invio, num_invio,casella_tipo_dichiarazione, "",Costanti.BLOCCANTE_NO_BP);
 	}
 
@@ -58,6 +59,7 @@
 	 * @param casella_tipo_dichiarazione Casella relativa al tipo di modello.
 	 * @param casella_integrativa Casella della dichiarazione integrativa.
 	 * @param rc Livello della segnalazione di casella compilata senza quadri presenti.
+	 * I quadri esclusivi sono quelli predefiniti per la lista (VA e VL per la sola lista VO).
 	 */
 	public TipoDichiarazione (ContenutoDocumento doc, String sezione, 
 			String[] quadri, 
@@ -67,6 +69,31 @@
 			String casella_integrativa,
 			int rc)
 	{
+		this(doc, sezione, quadri ,prog_invio, num_invio,casella_tipo_dichiarazione, casella_integrativa,rc,quadriEsclusiviPredefiniti(quadri));
+	}
+
+	/**
+	 * Costruttore.
+	 * 
+	 * @param doc ContenutoDocumento che contiene la sezione V.
+	 * @param quadri[] Lista dei quadri da controllare.
+	 * @param prog_invio = 0
+	 * @param num_invio = 0
+	 * @param casella_tipo_dichiarazione Casella relativa al tipo di modello.
+	 * @param casella_integrativa Casella della dichiarazione integrativa.
+	 * @param rc Livello della segnalazione di casella compilata senza quadri presenti.
+	 * @param quadri_esclusivi[] Quadri la cui presenza fa considerare assenti i quadri
+	 * da controllare (array vuoto se nessuno).
+	 */
+	public TipoDichiarazione (ContenutoDocumento doc, String sezione, 
+			String[] quadri, 
+			int prog_invio, 
+			int num_invio,
+			String casella_tipo_dichiarazione,
+			String casella_integrativa,
+			int rc,
+			String[] quadri_esclusivi)
+	{
 		super (doc, sezione);
 		this.quadri=quadri;
 		this.prog_invio=prog_invio;
@@ -74,6 +101,21 @@
 		this.casella_tipo_dichiarazione=casella_tipo_dichiarazione;
 		this.casella_integrativa = casella_integrativa;
 		this.rc=rc;
+		this.quadri_esclusivi=quadri_esclusivi;
+	}
+
+	/**
+	 * Restituisce i quadri esclusivi predefiniti per la lista indicata: VA e VL
+	 * per la sola lista VO, nessuno altrimenti.
+	 * 
+	 * @param quadri[] Lista dei quadri da controllare.
+	 * @return Lista dei quadri esclusivi predefiniti.
+	 */
+	protected static String[] quadriEsclusiviPredefiniti(String[] quadri)
+	{
+		if (quadri.length == 1 && quadri[0].equals("VO"))
+			return new String[]{"VA","VL"};
+		return new String[0];
 	}
 
 	/**
@@ -81,6 +123,7 @@
 	 * prog_invio=0 e num_invio=0.
 	 * La casella viene valorizzata in base alla presenza dei quadri indicati e
 	 * viene segnalata l'incoerenza tra casella e quadri presenti.
+	 * I quadri sono considerati assenti se e' presente uno dei quadri esclusivi.
 	 */
 	protected void liquidaComponente() {
 		
@@ -88,23 +131,12 @@
 		// With a non-zero progressive or send number, the method does nothing.
 		if (prog_invio==0 && num_invio==0){
 			String codice=casella_tipo_dichiarazione;
-			int i;
 			// Same MX recoding as the attachment boxes. The remainder after the first character is
 			// passed to formNum as a String.
 			if (Costanti.ASSISTENZA && L(casella_integrativa)==1)
 				codice=("MX"+Util.formNum(6,casella_tipo_dichiarazione.substring(1,casella_tipo_dichiarazione.length()))+"00000001"); 
-			// The first listed quadro that has module 00000001 sets the flag. quadro_presente is a
-			// field that is not reset here.
-			for(i=0;i<quadri.length;i++){
-				if (doc.dich.esisteQuadroModulo (quadri[i], "00000001"))
-				{
-					quadro_presente = true;
-					break;          
-				}
-			}
-			// A list made only of VO counts as absent when VA or VL exist.
-			if (quadri.length == 1 && quadri[0].equals("VO") && (doc.dich.esisteQuadro("VA") || doc.dich.esisteQuadro("VL"))) 
-				quadro_presente = false;
+			// The flag is recomputed on every run, so a previous run cannot leave it set.
+			quadro_presente = verificaPresenzaQuadri();
 			
 			// Values 2 and 3 are kept. Any other value is forced to 1 or 0 according to the
 			// quadri.
@@ -121,4 +153,30 @@
 			return;
 		}
 	}
+
+	/**
+	 * Verifica la presenza dei quadri da controllare: almeno uno deve avere il
+	 * modulo 00000001 e nessuno dei quadri esclusivi deve essere presente.
+	 * 
+	 * @return true se i quadri sono da considerare presenti.
+	 */
+	protected boolean verificaPresenzaQuadri()
+	{
+		boolean presente=false;
+		// The first listed quadro that has module 00000001 sets the flag.
+		for(int i=0;i<quadri.length;i++){
+			if (doc.dich.esisteQuadroModulo (quadri[i], "00000001"))
+			{
+				presente = true;
+				break;
+			}
+		}
+		// Any excluded quadro present makes the listed quadri count as absent.
+		if (presente)
+			for(int i=0;i<quadri_esclusivi.length;i++){
+				if (doc.dich.esisteQuadro(quadri_esclusivi[i]))
+					return false;
+			}
+		return presente;
+	}
 }
